The settings screen test pins down only one side of the account split. It checks that guests do not see the account rows, but never that a signed-in user does. It checks the rate, share and more-apps links only for a guest. The favourite and draft badges are checked only for their text, never for becoming visible, and only with single-digit counts.

The test should also pin the signed-in counterparts. It should show that guests get no add-place form, and it should cover counts of more than one Persian digit.

The signed-in test opens settings, checks that both count badges are GONE while the stores are empty, and then walks through every row. After adding two favourites and one draft and returning from the about screen, it reads the badges as "۲" and "۱". It never asserts that the badges stopped being GONE. A badge whose text is updated but whose visibility stays GONE would pass today, even though the user would see nothing. That is the first gap I want to close. Once the counts are read back, both badges must be VISIBLE.

The guest test loops over ratesButton, changePasswordButton, logOutButton and userLogoutButtonInHeader and expects each to be GONE. Nothing checks that the same four rows are shown to a signed-in user. Hiding them from everyone would pass both tests, and the signed-in user would lose logout and change-password access without any failure. I will move those four ids into one shared array on the class and check them in both tests: GONE for the guest, VISIBLE right after a signed-in user opens settings. Keeping the list in one place means the two tests cannot drift apart when a row is added.

The visibility loop now appears in several places: account rows for both kinds of user, and badges when empty and when filled. So I will write a small helper that takes the expected visibility and a varargs list of ids. The existing pair of GONE asserts in the signed-in test becomes one call with the same two ids and the same expected value, so no check is lost. The guest loop keeps the same four ids and the same GONE expectation.

For guests I also want to state the empty-store badge behaviour. The stores are cleared before each test, so a guest opening settings has no favourites and no drafts. The badges should be GONE exactly as they are for a signed-in user with empty stores. This is cheap and uses the same helper.

The guest add-place branch currently checks the dialog title text and that SettingFragment is still on top. Two things are left open. First, it never asserts that the dialog is actually showing. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. Second, it never checks that no add-place fragment was attached underneath. The signed-in test looks the form up by its tag "FRAGMENT_ADD_PLACE", so the natural counterpart is to assert that the same lookup returns null for a guest. An implementation that showed the dialog and also pushed the form would otherwise slip through. That null check needs assertNull, so I will add that static import next to the existing assertEquals and assertTrue.

The rate, share and more-apps test runs only as a guest. The store page is built from the package name, and nothing about it should depend on the session. A branch in the click handlers that, for example, skips the share sheet for signed-in users would go unnoticed. Rather than copying twenty lines, I will move the body into a helper that assumes settings is already on top. The existing guest test then opens settings and calls it, and a new test does the same after signing in as the user from the first test. The guest test keeps its name and its checks, so it pins down exactly what it did before.

I will sharpen the helper in two places. The more-apps intent today is checked only for its data string prefix. The rate intent is asserted to be ACTION_VIEW, and a developer-page link opened from a button is the same kind of intent, so I will assert ACTION_VIEW there too. Each getNextStartedActivity call pops one intent. If a tap started two activities, the extra one would currently be consumed by the next tap's check or simply ignored at the end. After the three taps I will assert that nothing further was started. That catches a stray extra start at least once per run.

I considered comparing the guest and signed-in links inside a single test by starting the activity twice. AppHost.start is probably designed for one activity per test: the helper clears ApiStatics.oauthModel before each start, and the stores are reset around each test, not in the middle of one. Two separate tests sharing a helper avoid that question entirely. Both are compared against the same package-derived store string, which is what "the same links" means here.

The remaining gap is the digit conversion. With two favourites and one draft, the badges show "۲" and "۱". Those single characters cannot reveal mistakes such as converting only the first digit, reversing the order, or formatting through a path that handles only 0 to 9. So I will add a test that signs in, adds twelve favourites with ids 1 to 12 and ten drafts, then opens settings and expects "۱۲" and "۱۰". Ten is worth having alongside twelve because it contains a zero, which is where a lookup table off by one would show up.

In that new test, the data goes in before settings is first opened. The existing comment says badges are not refreshed while settings is shown and are read when the screen comes back. By the same logic, a screen that is built after the data exists must read it at creation. That makes the test shorter than the about-and-back dance and covers the other entry path, first open, that the existing test does not. For the example inputs, the current code never exercises this path. Under the new lines, twelve calls to addFavorite(i, "Site") with distinct ids should give a favourite badge reading "۱۲", and ten inserted drafts should give "۱۰", with both badges VISIBLE.

Building a draft takes five lines: construct the entry, set name, objectJson and picturesJson, then call insertTemp. I need that ten times in the new test and once in the old one, so I will extract a helper that takes the name. The existing call passes "draft" with the same empty JSON object and empty array, so the stored entry is unchanged. The new test gives each draft a distinct name, so nothing depends on whether the database dedupes by name. I will mark the helper as throwing Exception, like click, so it works whatever insertTemp declares.

Favourite ids in the new test start at 1 and all use "Site". Since the ids are distinct, any deduplication by id or by id and type leaves twelve entries. The cleanup that runs before and after each test resets FavoritesManager and TempPlaceDatabase by reflection. These twelve favourites and ten drafts therefore cannot leak into the first test's "۲" and "۱" expectations, whatever the test order.

Every existing assertion stays in place or becomes an equivalent helper call with the same ids and values. The signed-in test's comment about Persian digits gets an extra sentence about the badges being shown. The guest add-place comment is extended to cover the missing form. The guest test name still describes it accurately. I will write a short comment for the store-link helper, since it depends on settings already being on top and on the started-activity queue being empty when it begins. In both callers, nothing is started between opening the app and calling it except the settings fragment transaction.

What these tests pin down, taken together, is that the account split is symmetric. Guests lose exactly the four account rows and the add-place form, while signed-in users keep all four rows and get the form. Store and share links are identical for both. Badges are GONE when there is nothing to count and VISIBLE with every digit converted once there is.

@@ -9,6 +9,7 @@
 package com.elvavex.guilds.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 public class SettingFragmentTest {
 
     MainActivity main;
+
+    // rows that only make sense with an account: shown to signed-in users, hidden from guests
+    static final int[] ACCOUNT_ROWS = {R.id.ratesButton, R.id.changePasswordButton, R.id.logOutButton,
+            R.id.userLogoutButtonInHeader};
 
     // the favourites, drafts and category stores are process-wide: no test's entries outlive it
     @Before
@@ -54,9 +59,10 @@
     public void signedInSettingsOpenEveryScreenAndCountOnReturn() throws Exception {
         open("sara", "santorini1");
         click(R.id.toolbarSettingButton);
+        // A signed-in user sees every account row that a guest does not.
+        assertVisibility(View.VISIBLE, ACCOUNT_ROWS);
         // Before any favourite or draft exists, both count badges are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.settingFavoriteCount).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.settingSuggestCount).getVisibility());
+        assertVisibility(View.GONE, R.id.settingFavoriteCount, R.id.settingSuggestCount);
         // Each row pairs a settings button with the fragment class expected on top after tapping
         // it. The change-password button is expected to open the profile screen as well.
         Object[][] rows = {{R.id.profileButton, ProfileFragment.class}, {R.id.favoritsButton, FavoriteListFragment.class},
@@ -77,15 +83,13 @@
         // the badges. The counts are read only after leaving for the about screen and coming back.
         FavoritesManager.getInstance().addFavorite(1, "Site");
         FavoritesManager.getInstance().addFavorite(101, "Event");
-        TempPlaceEntry draft = new TempPlaceEntry();
-        draft.name = "draft";
-        draft.objectJson = "{}";
-        draft.picturesJson = "[]";
-        TempPlaceDatabase.getInstance().insertTemp(draft);
+        addDraft("draft");
         click(R.id.aboutAppButton);
         main.onBackPressed();
         AppHost.run(500);
-        // The counts are shown in Persian digits: two favourites and one draft.
+        // The counts are shown in Persian digits: two favourites and one draft. Both badges are
+        // shown again now that they have something to count.
+        assertVisibility(View.VISIBLE, R.id.settingFavoriteCount, R.id.settingSuggestCount);
         assertEquals("۲", text(R.id.settingFavoriteCount));
         assertEquals("۱", text(R.id.settingSuggestCount));
         // A signed-in user goes straight to the add-place form, which is looked up by its fragment
@@ -95,23 +99,55 @@
     }
 
     @Test
+    public void countsWithMoreThanOneDigitAreShownDigitByDigit() throws Exception {
+        open("sara", "santorini1");
+        // Twelve favourites and ten drafts exist before settings is first opened, so the badges
+        // read them when the screen is built. Ten holds a zero, twelve holds no repeated digit.
+        for (int i = 1; i <= 12; i++)
+            FavoritesManager.getInstance().addFavorite(i, "Site");
+        for (int i = 1; i <= 10; i++)
+            addDraft("draft " + i);
+        click(R.id.toolbarSettingButton);
+        assertVisibility(View.VISIBLE, R.id.settingFavoriteCount, R.id.settingSuggestCount);
+        assertEquals("۱۲", text(R.id.settingFavoriteCount));
+        assertEquals("۱۰", text(R.id.settingSuggestCount));
+    }
+
+    @Test
     public void guestsSeeNoAccountRowsAndAreAskedToSignIn() throws Exception {
         // Empty credentials start the app as a guest.
         open("", "");
         click(R.id.toolbarSettingButton);
         assertEquals("@guest.user", text(R.id.settingUserNameTV));
-        for (int id : new int[]{R.id.ratesButton, R.id.changePasswordButton, R.id.logOutButton, R.id.userLogoutButtonInHeader})
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        assertVisibility(View.GONE, ACCOUNT_ROWS);
+        // With empty stores a guest has nothing to count either.
+        assertVisibility(View.GONE, R.id.settingFavoriteCount, R.id.settingSuggestCount);
         click(R.id.addPlaceButton);
         // A guest tapping add place gets a question dialog instead, and settings stays on top.
         assertEquals("حساب اپ نمونه نیاز است", text(ShadowDialog.getLatestDialog().findViewById(R.id.questionDialogTitle)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.top(main) instanceof SettingFragment);
+        // No add-place form was attached underneath the dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADD_PLACE"));
     }
 
     @Test
     public void rateShareAndMoreAppsGoToTheStoreAndTheShareSheet() throws Exception {
         open("", "");
         click(R.id.toolbarSettingButton);
+        checkStoreLinks();
+    }
+
+    @Test
+    public void signedInUsersGetTheSameStoreLinksAsGuests() throws Exception {
+        open("sara", "santorini1");
+        click(R.id.toolbarSettingButton);
+        checkStoreLinks();
+    }
+
+    // Taps rate, share and more apps on the settings screen that is on top. No activity may have
+    // been started before, and none may be left over after the three taps.
+    void checkStoreLinks() throws Exception {
         // The expected store page is built from the running package name, so it matches whatever
         // application id the build uses.
         String store = "https://play.google.com/store/apps/details?id=" + GuildsApp.getInstance().getPackageName();
@@ -126,7 +162,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
         click(R.id.moreButton);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     void open(String user, String password) throws Exception {
@@ -148,4 +187,18 @@
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    void assertVisibility(int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+    }
+
+    // stores one draft with an empty place object and no pictures
+    static void addDraft(String name) throws Exception {
+        TempPlaceEntry draft = new TempPlaceEntry();
+        draft.name = name;
+        draft.objectJson = "{}";
+        draft.picturesJson = "[]";
+        TempPlaceDatabase.getInstance().insertTemp(draft);
+    }
 }
